Pulling down to refresh the enrollment training list throws away what the user is looking at. The rows disappear as soon as loading starts, and a failed request leaves an empty area with no rows and no "no data" view. The swipe spinner also vanishes at once, and a loading dialog takes its place.

The current rows should stay on screen during a refresh and survive a failed one, with the error still shown. A swipe should show progress only through its own spinner until the request ends. The first load keeps its dialog, and an empty successful result still shows the no-data view.

The observer on viewModel.getEnrollmentTrainingList clears listEnrollmentTrainingInfo and calls notifyDataSetChanged before it looks at it.status. Every emission therefore empties the list, whatever it carries. For SUCCESS this is harmless, because that branch fills the list again. For LOADING and ERROR nothing refills it, so the user loses rows that the app still had and that nothing has replaced.

The ERROR case is the worst of these. That branch dismisses loadingDialog and calls showError, but it does not touch binding.llNoDataFound. If the previous load returned rows, llNoDataFound was set to gone then, and it stays gone. The result is a screen with neither rows nor the no-data view, and the user has to swipe again just to get back what was there a moment ago.

A concrete sequence makes this clear. Suppose the list holds three items and the user swipes. Under the present lines LOADING takes listEnrollmentTrainingInfo from 3 items to 0 and shows loadingDialog. If ERROR follows, the list is still at 0, llNoDataFound is still gone, and only the error message tells the user anything. With the new lines the list holds 3 items at LOADING and 3 items after ERROR, the error message appears as before, and all three rows can still be tapped.

Progress display has a related fault. The refresh listener sets binding.srl.isRefreshing to false right after starting the request, and the LOADING branch then shows loadingDialog. Keeping the rows visible is of little use if a dialog covers them for the whole refresh. I want the swipe spinner to run until the request ends, and the dialog to be kept for loads that no swipe started, which here means the call from onViewCreated.

For the list itself, the simplest correct rule is that only SUCCESS may change it. I remove the clearing at the top of the observer and move the replacement into showEnrollmentTrainings, which clears, adds, notifies the adapter once and then sets llNoDataFound from the result. The rows and the no-data view are now always decided together, from the same data. That is why the ERROR branch can leave both alone: they still describe the last successful load.

One alternative is to keep clearing early and restore a saved copy on ERROR. That needs a second list and still makes the rows flash away during LOADING, so it is worse on both counts. Another is to show llNoDataFound on ERROR when the list is empty. I decide against it, because a failed request does not mean that there are no enrollments, and the view would then state something the app does not know.

SUCCESS has two ways to be empty today: a null payload, and a payload whose inner data is null. The first goes to the outer else and shows llNoDataFound, while the second becomes emptyList and reaches the same view through the isEmpty check. The expression it.data?.data ?: emptyList() folds both into one path. With three rows on screen and a SUCCESS whose inner data is null, the present lines end with 0 rows and llNoDataFound visible, and the new lines end the same way. A real empty answer must still replace old rows.

To tell the two kinds of load apart I read binding.srl.isRefreshing in showProgress. A swipe sets that property before the listener runs, and once the listener no longer resets it, it is still true when LOADING arrives. On the first load it is false, so loadingDialog.show() runs as it does now. A separate boolean field in the fragment would duplicate state that the refresh layout already keeps, and the two could drift apart.

hideProgress ends both indicators without asking which one was active. Setting isRefreshing to false when it is already false does nothing. After a swipe, dismiss() is called on a loadingDialog that was never shown for that request. CustomLoadingDialog is probably an ordinary Dialog, for which this is harmless, but its dismiss() is worth a quick check because the case becomes routine.

The spinner now depends on the request reaching SUCCESS or ERROR. The else branch does nothing, so any other status leaves the spinner running, just as it would leave loadingDialog open today after a LOADING. The new exposure is a request that ends without emitting anything at all: the present code would show no progress, while the new code would keep spinning. I expect the view model to emit a final status every time, but that has to be confirmed there.

loadEnrollmentTrainingList also has to stop rebuilding the RecyclerView. It currently attaches a new LinearLayoutManager and sets the adapter again before each request, which makes the RecyclerView lay its rows out afresh and drop its scroll position. That hardly mattered when the rows were about to be cleared anyway, but now the user can scroll during a refresh. I move this work into setupRecyclerView, which onViewCreated calls once per created view, and leave loadEnrollmentTrainingList with the request alone. The setup goes before initObserver, so the adapter is attached before any emission can use it.

Nothing changes for code that creates the fragment. TrainingOfferViewPagerAdapter constructs TrainingStatusFragment without arguments, and everything I add is private. Three comments become false and need correcting: the header sentence saying that each emission rebuilds the list, the adapter's note about where it is first used, and the listener's remark that loadingDialog takes over from the spinner. The notes inside the observer about early clearing go away together with the behaviour they describe.

Tests should drive the observed LiveData with fixed emissions. After a SUCCESS with three items, a swipe followed by LOADING and ERROR must leave an item count of 3, llNoDataFound gone and isRefreshing false, with loadingDialog not shown on the way. A SUCCESS with a null payload, and one with a null inner list, must each give 0 rows and a visible llNoDataFound. A first LOADING without a swipe must show loadingDialog. I would also pin that a later SUCCESS with two items replaces the three and does not append to them, because the early clear no longer guards against that.

@@ -1,9 +1,10 @@
 /*
  * Shows the enrollment training list in a RecyclerView, fetched through TrainingOfferViewModel and
  * reloadable by swipe-to-refresh. onViewCreated registers the observer before the first request,
- * so the request's status changes are observed. Each emission rebuilds listEnrollmentTrainingInfo,
- * the list the adapter holds. Tapping a row opens EnrollTrainingStatusActivity with that item as
- * an extra.
+ * so the request's status changes are observed. Only a SUCCESS emission rebuilds
+ * listEnrollmentTrainingInfo, the list the adapter holds, so the rows stay in place during a
+ * refresh and after a failed one. Tapping a row opens EnrollTrainingStatusActivity with that item
+ * as an extra.
  */
 package com.lantarel.salesapp.ui.trainingoffer.view
 
@@ -39,8 +40,8 @@
      */
     private val listEnrollmentTrainingInfo = arrayListOf<EnrollmentTrainingInfo>()
     /**
-     * Lazy, so the adapter is built on its first use in loadEnrollmentTrainingList or the
-     * observer, and the same instance is reused on every refresh.
+     * Lazy, so the adapter is built on its first use in setupRecyclerView, and the same instance
+     * is reused on every refresh.
      */
     private val enrollmentTrainingInfoAdapter by lazy {
         EnrollmentTrainingListAdapter(listEnrollmentTrainingInfo) {
@@ -62,75 +63,86 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setupRecyclerView()
         initObserver()
         loadEnrollmentTrainingList()
         clickListener()
     }
 
-    private fun loadEnrollmentTrainingList() {
+    private fun setupRecyclerView() {
+        // Runs once per created view and not per request, so a refresh keeps the attached rows
+        // and the scroll position.
         binding.rvEnrollmentTraining.visible()
-        // A refresh runs this method again, so a new layout manager is attached and the same
-        // adapter is set again before each request.
         binding.rvEnrollmentTraining.layoutManager = LinearLayoutManager(requireContext())
         binding.rvEnrollmentTraining.adapter = enrollmentTrainingInfoAdapter
+    }
 
+    private fun loadEnrollmentTrainingList() {
         viewModel.getEnrollmentTrainingList()
     }
 
     private fun clickListener() {
         binding.srl.setOnRefreshListener {
+            // The swipe spinner stays on until the request ends; hideProgress clears it.
             loadEnrollmentTrainingList()
-            // The swipe spinner is cleared as soon as the request starts; loadingDialog shows
-            // progress from then on.
-            binding.srl.isRefreshing = false
         }
     }
 
     private fun initObserver() {
         viewModel.getEnrollmentTrainingList.observe(viewLifecycleOwner) {
-            // The list is cleared on every emission, including LOADING and ERROR, and the
-            // adapter is notified at once so it never shows rows the backing list no longer has.
-            listEnrollmentTrainingInfo.clear()
-            enrollmentTrainingInfoAdapter.notifyDataSetChanged()
             when (it.status) {
                 APIStatus.LOADING -> {
-                    loadingDialog.show()
+                    showProgress()
                 }
 
                 APIStatus.SUCCESS -> {
-                    loadingDialog.dismiss()
+                    hideProgress()
 
-                    val data = it.data
-
-                    if (data != null) {
-                        listEnrollmentTrainingInfo.clear()
-                        // A null inner list counts as empty, which leads to the no-data view
-                        // below.
-                        listEnrollmentTrainingInfo.addAll(data.data ?: emptyList())
-
-                        enrollmentTrainingInfoAdapter.notifyDataSetChanged()
-
-                        if (listEnrollmentTrainingInfo.isEmpty()) {
-                            binding.llNoDataFound.visible()
-                        } else {
-                            binding.llNoDataFound.gone()
-                        }
-                    } else {
-                        // A SUCCESS emission with a null payload also shows the no-data view.
-                        binding.llNoDataFound.visible()
-                    }
+                    // A null payload and a null inner list both count as empty, which leads to
+                    // the no-data view.
+                    showEnrollmentTrainings(it.data?.data ?: emptyList())
                 }
 
                 APIStatus.ERROR -> {
-                    loadingDialog.dismiss()
+                    hideProgress()
 
-                    // The list was already cleared above, but the no-data view keeps whatever
-                    // visibility it had before.
+                    // The rows and the no-data view stay as the last successful load left them.
                     requireActivity().showError(it.errorMsg)
                 }
 
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * A swipe already shows the spinner of the refresh layout, so loadingDialog appears only for
+     * a load that no swipe started.
+     */
+    private fun showProgress() {
+        if (!binding.srl.isRefreshing) {
+            loadingDialog.show()
+        }
+    }
+
+    private fun hideProgress() {
+        loadingDialog.dismiss()
+        binding.srl.isRefreshing = false
+    }
+
+    /**
+     * Replaces all rows with the given trainings and shows the no-data view only when there are
+     * none.
+     */
+    private fun showEnrollmentTrainings(trainings: Collection<EnrollmentTrainingInfo>) {
+        listEnrollmentTrainingInfo.clear()
+        listEnrollmentTrainingInfo.addAll(trainings)
+        enrollmentTrainingInfoAdapter.notifyDataSetChanged()
+
+        if (listEnrollmentTrainingInfo.isEmpty()) {
+            binding.llNoDataFound.visible()
+        } else {
+            binding.llNoDataFound.gone()
         }
     }
 
